A group header in the followed-members list shows only how many members the group has. A collapsed, partly selected group gives no number for how many are chosen. Show the selected count beside the total once anything is selected; leave untouched groups as they are.

The header bind builds its count text from list.size() alone, so a group of three members reads "(3)" whether none, one or all of them are selected. The only hint of a selection is the icon picked from ImageConfig.attentionChoiceIcons by the stored select state. An icon can say that a group is touched, but not by how much, so finding out means expanding the group and counting by eye.

I want the number worked out at bind time from the member flags themselves. The stored select state cannot supply it, since it is only an index into the icon array. Keeping a running counter on the header bean would mean another value to hold in step with every flag change, whereas a short walk over getSubItems and each getAttGroupInfoChildBeanList always reflects the current flags. The cost is one pass over a group's members per header bind, which should be fine for lists of this kind.

With three items and one selected member, the text goes from "(3)" to "(1/3)". With all three selected it becomes "(3/3)", and with none it stays "(3)", so the screen looks unfamiliar only where there is something to report. The count sums over every sub-item of the header, and a missing sub-item list or member list simply adds nothing. The total stays list.size() from getItems, which I expect to describe the same members as the sub-items; that still has to be checked against the bean. A header whose item list is null or empty does not reach this text at all.

AttentionMemberListFragment already calls upDataChanged and then notifyData on the adapter, so headers probably rebind after a selection change and pick up the new number without any work there. A test should pin the text for none, some and all selected, for a selection spread across two sub-items, and for a sub-item whose member list is null.

@@ -113,6 +113,27 @@
     }
 
 
+    /**
+     * Counts the selected members over all sub-items of a header. Missing lists count as 0.
+     */
+    private int getSelectCount(FindAttGroupInfoListBean.AttGroupInfoListBean attGroupInfoListBean) {
+        int selectCount = 0;
+        List<GroupInfoListSecondBean> subItems = attGroupInfoListBean.getSubItems();
+        if (subItems != null) {
+            for (GroupInfoListSecondBean groupInfoListSecondBean : subItems) {
+                List<AttGroupInfoChildBean> attGroupInfoChildBeanList = groupInfoListSecondBean.getAttGroupInfoChildBeanList();
+                if (attGroupInfoChildBeanList != null) {
+                    for (AttGroupInfoChildBean attGroupInfoChildBean : attGroupInfoChildBeanList) {
+                        if (attGroupInfoChildBean.isSelect()) {
+                            selectCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return selectCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -128,7 +149,10 @@
                 // the stored select state.
                 List<?> list = itemAttGroupInfo.getItems();
                 if (list != null && list.size() > 0) {
-                    TextViewUtils.setText((TextView) helper.getView(R.id.tvCount), "(" + list.size() + ")");
+                    // "(selected/total)" once a member is selected, otherwise just "(total)".
+                    int selectCount = getSelectCount(itemAttGroupInfo);
+                    String selectPrefix = selectCount > 0 ? selectCount + "/" : "";
+                    TextViewUtils.setText((TextView) helper.getView(R.id.tvCount), "(" + selectPrefix + list.size() + ")");
                     int selectState = itemAttGroupInfo.getSelectState();
                     imgSelectState.setImageResource(ImageConfig.attentionChoiceIcons[selectState]);
                 } else {
